The device-registration tests cover only the paths that register something: a grant at start, a grant arriving in the permission result, and an IMEI below Android Q. Nothing checks that a denied result, or a result for some other request code, leaves IBXSdk without a device id. Nothing checks that from Android Q on the IMEI is passed over even when the phone has one. Nothing checks that getImei returns the IMEI when the permission is held. These are the cases most likely to break unnoticed, so the suite should cover them, and the test class's header comment should describe them.

The test class drives MainActivity through Robolectric and reads back what IBXSdk kept from init. The @Before method clears deviceId on the shared instance, so each test sees only its own registration. Three of the tests register an id: one grants READ_PHONE_STATE before setup, one grants afterwards and calls onRequestPermissionsResult with request code 4, and one does the same while SDK_INT is lowered to P and a fake IMEI is set. A fourth test checks that getImei yields null when the telephony shadow refuses the permission.

Every check here is for the path that does register something. The header says MainActivity waits for the result with request code 4, and the class comment says it registers once READ_PHONE_STATE is granted. Nothing enforces the other half of those statements. If the result handler stopped looking at the request code or the grant results, every current test would still pass. The same goes for the version switch. The only SDK-specific test lowers SDK_INT to P. A mistake that picked the IMEI at Q as well would go unseen as long as Robolectric's default level happened to agree. getImei is tested only for its failure branch, so a version that always returned null would also pass.

The tests I want to add fall into a few groups. The first is a denial: setup without the grant, then a result carrying PERMISSION_DENIED for the real request code, and deviceId must stay null. The second is a grant for a request code other than the one MainActivity used: the permission really is granted in the shadow, so only the request code can keep registration from happening, and deviceId must stay null. The third is the Q boundary: the grant, a fake IMEI, and SDK_INT set exactly to Q, with the phone id expected. The fourth is the positive case for getImei: the permission granted and allowed by the telephony shadow, with the IMEI expected back.

For the denial test I deliberately do not grant the permission in the shadow. The class comment ties registration to the grant. With nothing granted, the test holds whether MainActivity reads the grantResults array or calls checkSelfPermission again, so it pins the outcome without guessing which of the two the activity does. The request-code test is the opposite: it grants in the shadow and passes PERMISSION_GRANTED, so the request code is the only thing that differs from the successful path in deniedWaitsForThePermissionResult.

Calling onRequestPermissionsResult with a one-element permission array and a one-element result array already appears twice, and the SDK override with its try/finally restore appears once. The new tests would repeat both. I will pull them into two private helpers. One delivers a READ_PHONE_STATE result with a given request code and outcome. The other delivers a grant while SDK_INT reads a given level and restores the real value in a finally block. The literal 4 becomes a constant next to the helpers. That keeps the existing comment's link to MainActivityTest meaningful and lets the request-code test say "one past the real code" instead of picking an arbitrary number. I thought about a JUnit rule for the SDK override, but one helper method matches how this file already works and adds no new machinery.

Moving belowQRegistersTheImei onto the helper keeps its behaviour the same. The helper saves Build.VERSION.SDK_INT, sets P, delivers the grant, and restores the saved value even if the call throws. That is exactly what the inline block does today. The comment there says the finally block restores the value, so I will reword it to say the helper does. The Q test uses the same helper with Build.VERSION_CODES.Q. Q is the boundary named in the header, and pinning it there checks the comparison itself, not just a value well on one side of it.

Here is an example with the fake IMEI "866123456789012" set and the permission granted. At SDK_INT P, the result path registers "866123456789012", which is what belowQRegistersTheImei already expects. At SDK_INT Q, the same inputs should register PhoneIdUtil.getPhoneId(). Today no test notices if the activity registers "866123456789012" at Q. After the change, fromQOnRegistersThePhoneIdEvenWithAnImei fails in that case. In the request-code test, a grant delivered with code 5 leaves deviceId null under a correct activity. An activity that ignored the code would set it to the phone id, and the assertNull would catch that.

For the getImei positive case I grant READ_PHONE_STATE to the application and also call setReadPhoneStatePermission(true) on the telephony shadow. getImei probably checks the permission itself before it asks TelephonyManager. Granting both ways means the test does not depend on which check it makes, and the expected value is the IMEI that was set. The existing null test stays as it is, so the two together fix both branches of the try/catch that the comment describes.

The PhoneIdUtil.getPhoneId() values the ids are compared against are computed after the helper has restored SDK_INT. A phone id built from build properties therefore matches what a normal run computes. It probably does not depend on the version anyway. The shared IBXSdk instance is still cleared by forgetRegistration before each test, so the new assertNull checks cannot pass or fail because of an earlier test's registration. None of the existing assertions are loosened. The two rewritten tests assert exactly what they did before.

Finally, the header comment at the top of the file should describe the newly pinned behaviour. A denial, or any other request code, registers nothing, and from Q on the IMEI is passed over even when one is available. A reader of the file then knows from the description which rules the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity registers the device with IBXSdk. If READ_PHONE_STATE is granted at
  * start, it registers during setup; otherwise it waits for onRequestPermissionsResult with request
- * code 4. Where no OAID arrives, the id is PhoneIdUtil.getPhoneId, but below Android Q it is the
- * IMEI. IBXSdk keeps what init received, so the tests read its fields.
+ * code 4; a denial, or a result for any other request code, registers nothing. Where no OAID
+ * arrives, the id is PhoneIdUtil.getPhoneId, but below Android Q it is the IMEI; from Q on the IMEI
+ * is passed over even when one is available. IBXSdk keeps what init received, so the tests read its
+ * fields.
  */
 package com.soldevia.goldminer;
 
@@ -56,9 +58,8 @@
         // Without the grant, nothing is registered yet.
         assertNull(IBXSdk.getInstance().deviceId);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Request code 4 is the one MainActivity used when it asked; MainActivityTest checks it.
-        main.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // REQUEST_CODE is the one MainActivity used when it asked; MainActivityTest checks it.
+        deliverResult(main, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
         assertEquals(PhoneIdUtil.getPhoneId(), IBXSdk.getInstance().deviceId);
     }
 
@@ -69,17 +70,37 @@
         // is lowered.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866123456789012");
-        int sdk = Build.VERSION.SDK_INT;
-        // P is one level below Q, which selects the IMEI; the finally block restores the real
-        // value for later tests in the same JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            main.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // P is one level below Q, which selects the IMEI; deliverGrantAt restores the real value
+        // for later tests in the same JVM.
+        deliverGrantAt(main, Build.VERSION_CODES.P);
         assertEquals("866123456789012", IBXSdk.getInstance().deviceId);
+    }
+
+    @Test
+    public void fromQOnRegistersThePhoneIdEvenWithAnImei() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866123456789012");
+        // Q itself is the first level that leaves the IMEI aside.
+        deliverGrantAt(main, Build.VERSION_CODES.Q);
+        assertEquals(PhoneIdUtil.getPhoneId(), IBXSdk.getInstance().deviceId);
+    }
+
+    @Test
+    public void deniedResultRegistersNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is never granted, so the answer to MainActivity's own request is a denial.
+        deliverResult(main, REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        assertNull(IBXSdk.getInstance().deviceId);
+    }
+
+    @Test
+    public void resultForAnotherRequestRegistersNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granted, but answering a request MainActivity did not make, so only the code differs.
+        deliverResult(main, REQUEST_CODE + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(IBXSdk.getInstance().deviceId);
     }
 
     @Test
@@ -90,4 +111,33 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertNull(PhoneIdUtil.getImei(app));
     }
+
+    @Test
+    public void imeiIsReadWithThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("866123456789012");
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("866123456789012", PhoneIdUtil.getImei(app));
+    }
+
+    /** The request code MainActivity uses when it asks for READ_PHONE_STATE. */
+    private static final int REQUEST_CODE = 4;
+
+    /** Answers a READ_PHONE_STATE request to main, as the system would after MainActivity asked. */
+    private static void deliverResult(MainActivity main, int requestCode, int result) {
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    /** Delivers a granted result while SDK_INT reads sdkInt, then restores the real value. */
+    private static void deliverGrantAt(MainActivity main, int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            deliverResult(main, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
